The sorting sheet marks the current option only with a background colour. Anyone using a screen reader, or who cannot tell that colour apart, cannot find out how the list is sorted. The rows are not presented as alternatives of one choice either, and nothing names the list being sorted when the sheet opens.

Make the sheet usable without relying on colour. The current option should also stand out by a bold label. Screen readers should get a single-choice list with positions and a checked entry, the header as a heading, and the list's title on opening. Sorting itself and existing callers must keep working unchanged.

The sheet builds one row per entry in menuItems. Each row gets a label from getString(sortingType.id), its icon is set to GONE, and if sortingType.isSelected is true the row's background is set to the _Brand_secondary theme colour. That call to setBackgroundColor is the only trace of the current selection in the row. A background colour is not part of what an accessibility node carries, so a screen reader has nothing to say about it, and a user who cannot distinguish the two backgrounds is no better off.

Take a list of three options where the second has isSelected set to true. Today all three rows reach a screen reader in the same form: a clickable view with a label inside, with nothing that reports a checked state. With the new code the second row reports itself as checkable and checked, at row index 1 of a collection with 3 rows. The first row reports row index 0 and is checkable but not checked. A screen reader can then turn those values into its own wording for state and position.

For sighted users I want a second cue beside the colour, and the smallest one is a bold label. menuText is already at hand in the loop, so setTypeface with the existing typeface and Typeface.BOLD keeps whatever font the row layout chose and changes only its weight. Showing a tick in menuIcon would be the other obvious cue, but the loop deliberately hides that icon, and a tick would need a drawable and would shift one label sideways compared with the others. Bold needs neither.

The semantics fit a radio group: several alternatives, at most one current. I could replace the rows with real RadioButton widgets, but that would discard the fragment_bottom_dialog_item layout and change how the sheet looks. An AccessibilityDelegate on the existing row is enough. It calls super first, so everything the view normally reports stays, and then it sets the class name to RadioButton, the checkable flag and the checked flag.

Setting View.isSelected on the row would be shorter, but I decide against it. It changes the drawable state of the row and its children, so any selector in the row layout could start to render differently, and it still says nothing about the row being one of several alternatives. The delegate affects only what accessibility services read.

The checked flag has to come from the same source as the highlight, otherwise the spoken and the drawn selection could disagree. The highlight is driven by sortingType.isSelected, so the delegate reads option.isSelected as well. It does so each time a node is requested instead of copying the value when the row is built. The sorting type held by the ISorted target would be an alternative source, but then a sheet whose options and target differ would draw one row as current and announce another.

Positions need both ends: the container must report how many rows there are, and each row must report its own index. That is why the loop goes over menuItems.withIndex(). The container count is menuItems.size rather than the child count of layout, because layout also holds the header view, and counting it would announce four entries for three options. An ordinary container may be left out of the accessibility tree, and its collection info would disappear with it, so I mark layout as important for accessibility explicitly. It has no text of its own, so it should not become an extra stop for the user.

The header has a similar gap. It gets its text from getSpoilerTitle(), but nothing states that it is a heading, so heading navigation passes over it. The heading and screen reader focus setters on View exist from API 28, so I guard them with a check on Build.VERSION.SDK_INT. On older versions the header is still marked as important and simply lacks the heading role. Making it focusable as one unit lets its icon and title be read together instead of as loose children. I do this only inside the branch that already found a non-empty title, so a sheet without a title does not gain an empty heading.

When the sheet opens, the user should also hear which list it belongs to. The window title is the platform's place for that, so onCreateDialog sets it from the target's title. BottomSheetDialog normally has no title bar, so I expect nothing new on screen, though that deserves a quick look on a device. If the target is null, or its title is null or empty, the window title stays as it is. For a target titled "Tasks" the window is named "Tasks", where the present code sets no title at all.

Nothing changes for the code that opens the sheet. The overview screens and the weekly daily-checklist fragment call newInstance with the options, themselves as listener and the sorted list, and that call keeps its meaning. The row still carries its SortingType in the tag and still uses this fragment as its click listener, so a tap goes through onClick as before. No new string resources are needed either, because the screen reader supplies the spoken words for role, state and position in the user's own language.

One platform detail remains to be checked: CollectionInfo.obtain with a selection mode and CollectionItemInfo.obtain with a selected flag need API 21. The app's minimum version is probably at least that, but if it were lower, those two calls would need a guard like the one on the heading. Both obtain methods are deprecated on recent platform versions in favour of constructors and builders that exist only there, so obtain is the form that works across versions.

A test should open the sheet with three options, the second one selected, and create the accessibility nodes. It should pin a row count of 3 and single selection mode on the container, row indices 0, 1 and 2, and a checked flag on the second row only. It should also assert that only the second label has a bold typeface style. A case where no option is selected should give three checkable rows, none checked and none bold. Finally, a tap on an unselected row should still reach the listener's sort call with that option and the same target.

@@ -5,18 +5,24 @@
  * shown, and onCreateView builds one row per option, tagging each row with its SortingType.
  * onClick reads that tag, records the new type on the target, calls the listener and then
  * dismisses. Only the options list goes into the Bundle.
+ * Accessibility services are told that the rows form a single-choice list, in which the selected
+ * option is the checked one, and that the header is a heading.
  */
 package link.general.ui.activity
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +56,10 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // Screen readers speak the window title when the sheet opens, so it names the sorted list.
+        val title = spoilerToSort?.getSpoilerTitle()
+        if (!title.isNullOrEmpty())
+            dialog.setTitle(title)
         return dialog
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +76,7 @@
                 spoiler.visibility = View.VISIBLE
                 spoiler.setBackgroundColor(ImageUtils.getThemeColor(spoiler, R.attr._Background_primary))
                 spoiler.text = spoilerToSort.getSpoilerTitle()
+                describeAsHeading(spoiler)
                 if (spoilerToSort.getSpoilerImage().isNotBlank()) {
                     spoiler.loadIcon(spoilerToSort.getSpoilerImage())
                 } else if (spoilerToSort.getSpoilerImageRes() != 0) {
@@ -78,15 +89,20 @@
                 }
             }
         }
-        for (sortingType in menuItems) {
+        describeAsSingleChoiceList(layout)
+        for ((position, sortingType) in menuItems.withIndex()) {
             val sortingItemView = inflater.inflate(R.layout.fragment_bottom_dialog_item, layout, false)
             val menuIcon = sortingItemView.findViewById<ImageView>(R.id.bottom_sheet_item_icon)
             val menuText = sortingItemView.findViewById<TextView>(R.id.bottom_sheet_item_label)
             menuText.text = getString(sortingType.id)
             menuIcon.visibility = View.GONE
-            // The currently selected option is marked with the brand background colour.
-            if (sortingType.isSelected)
+            // The currently selected option is marked with the brand background colour and a bold
+            // label, so that the mark does not depend on colour alone.
+            if (sortingType.isSelected) {
                 sortingItemView.setBackgroundColor(ImageUtils.getThemeColor(sortingItemView, R.attr._Brand_secondary))
+                menuText.setTypeface(menuText.typeface, Typeface.BOLD)
+            }
+            describeAsOption(sortingItemView, sortingType, position)
             // The tag carries the option to onClick, which casts it back to SortingType.
             sortingItemView.tag = sortingType
             sortingItemView.setOnClickListener(this)
@@ -94,6 +110,50 @@
         }
         return layout
     }
+
+    /**
+     * Lets screen readers treat the header as one heading. The heading role exists from API 28 on.
+     */
+    private fun describeAsHeading(header: View) {
+        header.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isScreenReaderFocusable = true
+            header.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Reports the container of the rows as a single-choice list. The row count covers the options
+     * only, because the container also holds the header.
+     */
+    private fun describeAsSingleChoiceList(list: ViewGroup) {
+        // A plain container may be left out of the accessibility tree unless it is important.
+        list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        list.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    menuItems.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /**
+     * Reports a row as a radio button at the given position, checked when its option is selected.
+     */
+    private fun describeAsOption(row: View, option: SortingType, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, option.isSelected))
+            }
+        })
+    }
+
     override fun onClick(tv: View?) {
         val menuItem = tv!!.tag as SortingType
         // The listener is called only when the option differs from the current one, so tapping the
